Looking up the last pending engine-hours record or the last pending inspection for a piece of equipment returns nothing whenever a newer record for that equipment is already done, even though an older pending one is still in the store. Unfinished work then looks as if it does not exist. Both lookups should return the newest record that is actually pending, and nothing only when there is none or the lookup fails. The last submitted engine hours and the inspection history must keep their results, and all four lookups should select by status in the same way.

The two pending lookups, getLastPendingEngineHour and getLastPendingInspection, share one flaw. Each query matches on the document type and on equipment._id, sorts by updatedAt descending and applies limit(1). Only then does onResponse check whether the row has the status "PENDING". By that point the query has already discarded every row except the newest, so the check can reject that row but can never reach an older one.

The result is that each method answers a narrower question than its name asks. The name promises the last pending record, but the code returns the newest record on condition that it happens to be pending. The two agree while the newest record is the pending one. They differ as soon as a "DONE" record has a later updatedAt than a record that is still "PENDING".

Take an equipment with two engine-hours records: A is "PENDING" with updatedAt 100, and B is "DONE" with updatedAt 200. Under the present lines, limit(1) leaves only B in responseList. Then firstOrNull with the "PENDING" predicate finds nothing, and res receives null. With the status as a query condition, B never matches, A is the only row left, and res receives A.

A second example, with inspection forms, shows that the order still matters. Suppose F1 is "PENDING" at 10, F2 is "PENDING" at 20 and F3 is "DONE" at 30. Today getLastPendingInspection sees only F3 and reports null. Afterwards the query matches F1 and F2, the descending sort puts F2 first, and limit(1) returns F2. That is the newest pending form, not merely any pending form.

The right shape already exists next door. getLastSubmittedEngineHours puts status equal to "DONE" into the query before the sort and the limit, so its single row is always the newest submitted one. getInspectionHistory filters on "DONE" in the same way, without a limit. The pending lookups only have to follow that pattern, and DeQuery evidently accepts a second and() on the status field, because both of these queries already use one.

I could correct each pending query with one extra condition and stop there. However, the same type, equipment, status and sort chain would then be written out four times, and this flaw is exactly what happens when one of those copies differs. I prefer to build the chain once for engine hours and once for forms, with the status as a parameter. A lookup by status then cannot forget the status condition, and the reason for it is documented in one place.

I considered two other remedies that keep the check in onResponse. Dropping limit(1) gives correct answers, but it loads every record of the equipment in order to use one, and that cost grows with the equipment's history. Raising the limit only moves the problem: with a limit of N, N newer "DONE" records still hide an older pending one. Filtering inside the query needs neither compromise.

I also considered a single generic builder for both document types. It would need the document type string as a further argument, and I would have to check which bounds DeQuery places on its type parameter. Two small functions, engineHoursByStatus and formsByStatus, keep each type string beside its model class, and the calls stay short. The duplication that remains is one chain of five calls per document type, which I find acceptable.

Both functions stop after orderBy and leave limit and run to the caller. This matters because the callers differ at that point: the three "last" lookups want one row, while the history wants all of them. Since the functions are private, I can let Kotlin infer their return type and need not name the type that orderBy returns. The chains that follow, limit then run in three cases and run alone in the history, are the ones the present code already uses after orderBy.

Once the query guarantees the status, the predicate in onResponse is redundant, so both pending lookups can pass on responseList.firstOrNull(). An empty list still gives null, which remains the answer when nothing is pending. I leave the onError overrides alone, because error reporting is not part of this problem. The two status strings become private constants, so that a lookup chooses between two names instead of repeating a literal. Their values stay "PENDING" and "DONE", since the saved documents depend on them.

For getLastSubmittedEngineHours and getInspectionHistory the conditions, their order and the sort are the same as before, so their results do not change. In the first example the submitted lookup returns B both before and after, and in the second example the history contains only F3 both before and after. The comments above the pending checks describe the newest-only behaviour as a rule, so they have to go. The header comment should also say that the status is part of these queries.

One consequence deserves attention. A pending record that was abandoned long ago, and that newer "DONE" records hide today, becomes visible again. This is what the method names promise and it is the purpose of the change, but a screen that offers to resume pending work will probably start to offer such records. If an age limit is wanted, it should be a deliberate rule of its own and not a side effect of limit(1). Finishing a record presumably saves the same document with the status "DONE", in which case it stops matching the pending query.

Callers need no change to compile. CouchbaseDataSource holds this class through the DataSourceInspection interface, and none of the override signatures change. The callback types stay the same too: a nullable model for the three "last" lookups and a nullable list for the history. The only difference a caller can notice is a record where the pending lookups used to give null.

Tests should pin down the mixed case first, for both document types: an older "PENDING" record together with a newer "DONE" one must yield the pending one. Next come two pending records below a newer "DONE" one, where the later pending record must win, and an equipment with only "DONE" records, which must yield null. A pending record of another equipment must never be returned. For the two lookups whose results stay the same, one test should check that a newer pending record does not hide the last submitted hours, and another that the history lists only "DONE" forms, newest first.

@@ -3,8 +3,9 @@
  * configurations and templates, inspection forms, and engine-hours records. Each lookup or save
  * reports through a caller-supplied callback, and the error code and message are dropped. Failed
  * lookups become null and failed saves become false. Queries filter documents by their "type"
- * field plus an equipment type or equipment id. The "last" lookups sort by updatedAt descending
- * and keep a single row. A per-instance key is handed to LiveQueryManager when onCleared is
+ * field plus an equipment type or equipment id. The pending, submitted and history lookups also
+ * filter by status inside the query and sort by updatedAt descending; the "last" ones keep a
+ * single row. A per-instance key is handed to LiveQueryManager when onCleared is
  * called.
  */
 package com.torrivo.data.internal.dataSourceImpl.local
@@ -36,6 +37,11 @@
 
     companion object {
         val TAG: String = CbDataSourceInspection::class.java.simpleName
+
+        // Values of the "status" field as they are stored in engine-hours records and inspection
+        // forms.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_DONE = "DONE"
     }
 
     /**
@@ -139,18 +145,16 @@
     }
 
 
+    /**
+     * Reports the newest "PENDING" engine-hours record of the equipment, even when a newer record
+     * is already "DONE". The result is null when no record is pending or the query fails.
+     */
     override fun getLastPendingEngineHour(eqId: String, res: (CBEngineHours?) -> Unit) {
-        DeQuery.from<CBEngineHours>(cbHelper)
-            .where("type", WHERE.EQUALS, "_gh_engine_hours")
-            .and("equipment._id", WHERE.EQUALS, eqId)
-            .orderBy("updatedAt", ORDER.DSC)
+        engineHoursByStatus(eqId, STATUS_PENDING)
             .limit(1)
             .run(CBEngineHours::class.java, object : CbQueryCallback<CBEngineHours> {
                 override fun onResponse(responseList: List<CBEngineHours>) {
-                    // limit(1) runs before this status check, so only the newest record is
-                    // examined. If the newest is "DONE", the result is null even when an older
-                    // record is still "PENDING".
-                    res(responseList.firstOrNull { it.status == "PENDING" })
+                    res(responseList.firstOrNull())
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -161,13 +165,8 @@
     }
 
     override fun getLastSubmittedEngineHours(eqId: String, res: (CBEngineHours?) -> Unit) {
-        // Here the status filter is part of the query, so the newest "DONE" record is returned
-        // even when newer pending records exist.
-        DeQuery.from<CBEngineHours>(cbHelper)
-            .where("type", WHERE.EQUALS, "_gh_engine_hours")
-            .and("equipment._id", WHERE.EQUALS, eqId)
-            .and("status", WHERE.EQUALS, "DONE")
-            .orderBy("updatedAt", ORDER.DSC)
+        // The newest "DONE" record is returned even when newer pending records exist.
+        engineHoursByStatus(eqId, STATUS_DONE)
             .limit(1)
             .run(CBEngineHours::class.java, object : CbQueryCallback<CBEngineHours> {
                 override fun onResponse(responseList: List<CBEngineHours>) {
@@ -200,17 +199,16 @@
         })
     }
 
+    /**
+     * Reports the newest "PENDING" inspection form of the equipment, even when a newer form has
+     * another status. The result is null when no form is pending or the query fails.
+     */
     override fun getLastPendingInspection(eqId: String, res: (CbForm?) -> Unit) {
-        DeQuery.from<CbForm>(cbHelper)
-            .where("type", WHERE.EQUALS, "_gh_ops_machine")
-            .and("equipment._id", WHERE.EQUALS, eqId)
-            .orderBy("updatedAt", ORDER.DSC)
+        formsByStatus(eqId, STATUS_PENDING)
             .limit(1)
             .run(CbForm::class.java, object : CbQueryCallback<CbForm> {
                 override fun onResponse(responseList: List<CbForm>) {
-                    // Same newest-only rule as getLastPendingEngineHour: an older "PENDING" form
-                    // is not found when a newer form has another status.
-                    res(responseList.firstOrNull { it.status == "PENDING" })
+                    res(responseList.firstOrNull())
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -241,11 +239,7 @@
     override fun getInspectionHistory(equipmentId: String, res: (List<CbForm>?) -> Unit) {
         // No limit is set, so every "DONE" form for the equipment is returned, newest first. No
         // matches gives an empty list, while an error gives null.
-        DeQuery.from<CbForm>(cbHelper)
-            .where("type", WHERE.EQUALS, "_gh_ops_machine")
-            .and("equipment._id", WHERE.EQUALS, equipmentId)
-            .and("status", WHERE.EQUALS, "DONE")
-            .orderBy("updatedAt", ORDER.DSC)
+        formsByStatus(equipmentId, STATUS_DONE)
             .run(CbForm::class.java, object : CbQueryCallback<CbForm> {
                 override fun onResponse(responseList: List<CbForm>) {
                     res(responseList)
@@ -256,6 +250,33 @@
                 }
             })
     }
+
+    /**
+     * Starts the query for the engine-hours records of one equipment that are in the given status,
+     * newest first. The caller adds a limit if it needs one, and runs the query.
+     *
+     * The status has to be a condition of the query. If it were checked on the returned rows, a
+     * caller that adds limit(1) would examine only the newest record, whatever its status, and
+     * would miss an older record in the requested status.
+     */
+    private fun engineHoursByStatus(eqId: String, status: String) =
+        DeQuery.from<CBEngineHours>(cbHelper)
+            .where("type", WHERE.EQUALS, "_gh_engine_hours")
+            .and("equipment._id", WHERE.EQUALS, eqId)
+            .and("status", WHERE.EQUALS, status)
+            .orderBy("updatedAt", ORDER.DSC)
+
+    /**
+     * Starts the query for the inspection forms of one equipment that are in the given status,
+     * newest first. The status is a condition of the query for the same reason as in
+     * engineHoursByStatus.
+     */
+    private fun formsByStatus(eqId: String, status: String) =
+        DeQuery.from<CbForm>(cbHelper)
+            .where("type", WHERE.EQUALS, "_gh_ops_machine")
+            .and("equipment._id", WHERE.EQUALS, eqId)
+            .and("status", WHERE.EQUALS, status)
+            .orderBy("updatedAt", ORDER.DSC)
 
     override fun onCleared() {
         // Clears live queries kept under this instance's key, so each instance clears only its
